The Bluetooth service plugin writes nothing to the Bluetooth log about its own lifecycle. When a user asks why messages over Bluetooth stop arriving, the log cannot show whether a fire created a new server or reused one, whether the server failed to start or stop, or whether a destroy found anything to stop. The service should record each of these steps, and any failure, in the existing Bluetooth log. The messages should name the call that caused them. Behaviour, results and exceptions must stay as they are today.

The class keeps one static BluetoothServer in btInstance. Both fire and fireWhenAlreadyRunning call ensureStarted. That method creates and starts a server only when btInstance is null. Otherwise it does nothing. The destroy action stops and clears the server if one exists, then reports success to the inner callback it receives. The class already overrides insertLogBackgroundService to route text to AutoRemoteHelper.logBluetooth. None of the lifecycle code calls it, so the Bluetooth log has nothing from this class about when the server comes and goes.

That gap matters because the state is static and shared by every plugin instance. When a fire finds a server, it reuses it silently. Nothing says whether that server was started by an earlier fire or left over from a half-finished one. ensureStarted also assigns btInstance before calling start(). If start() throws, btInstance still holds a server that never started, and every later fire reuses it without a trace. I am not changing that ordering here, because that would change behaviour. The log should at least make the situation visible: a "failed to start" line followed later by "already running, reusing it" tells the story plainly.

To attribute each line, ensureStarted gains a trigger parameter. It is private, so nothing outside the class depends on its signature. fire passes "fire" and fireWhenAlreadyRunning passes "fireWhenAlreadyRunning". Every line from ensureStarted then starts with the call that caused it. I prefer this to logging at the two call sites only. The branch taken, create or reuse, is only known inside ensureStarted, and logging there keeps both callers short.

Inside ensureStarted I log four things. On the null branch I log before creating the server and again after start() returns. If start() throws a RuntimeException, I log it with the exception text and rethrow the same object, so callers see exactly the exception they see today. On the non-null branch I log that the running server is reused. I catch only RuntimeException. The current code calls start() without a try, so it cannot throw a checked exception. Catching anything broader would only add noise.

fire gets one more line just before it hands ActionFireResult(true) to the receiver, so the log shows that success was reported. fireWhenAlreadyRunning is odd in that it never calls its receiver. The existing comment already says so. A line recording that it finished without calling the receiver helps anyone who wonders why no result arrived. I am not adding a receiver call, since that would change what the base class sees.

In the destroy action I read getInstance() once into a local. The current code reads it twice; with the local, the null check and the stop() call use the same object. Apart from that, the flow is unchanged: stop, then clear, then report success to the inner callback. I log before stopping, after clearing, and in a new else branch that says there was nothing to stop. A failing stop() gets the same treatment as a failing start(): log the exception text and rethrow it. setInstance(null) and the success report are still skipped in that case, exactly as today. The anonymous ResultCallback calls the logger through IntentBluetoothService.this. That way nothing in the callback type can shadow the name.

Two examples show the difference. First, the very first fire with btInstance null. Today the Bluetooth log gets nothing from this class, and the receiver gets ActionFireResult(true). Afterwards the log reads "fire: no Bluetooth server running, creating a new one", then "fire: Bluetooth server started", then "fire: reporting success". The receiver gets the same result. Second, a destroy when no server exists. Today it silently reports success. Afterwards it writes "destroy: no Bluetooth server running, nothing to stop" and reports the same success.

On edge cases: the messages use only fixed text and, on failure, e.toString(). Nothing from the server or the intent is interpolated, so the log cannot fail on odd input. insertLogBackgroundService uses context, the same field ensureStarted already passes to the BluetoothServer constructor, so no new dependency appears. The static state is handled exactly as before, and the notification, config activity, notifier action and service name are untouched. The comment on ensureStarted now mentions the trigger and what gets logged, so it stays accurate.

No other file needs to change. The config activity only builds IntentBluetoothService objects through the two public constructors and checks results, and neither is affected. A test would use a subclass that captures insertLogBackgroundService, with a stand-in server. It should check four things. Two fires in a row log "creating a new one" and then "already running, reusing it". A start() that throws still propagates the same exception after a "failed to start" line. A destroy with no server logs the nothing-to-stop line and still passes ActionFireResult(true) to the inner callback. fireWhenAlreadyRunning still never calls its receiver.

@@ -48,26 +48,37 @@
 
     /**
      * A server is only created and started when none exists, so repeated fires reuse the running
-     * one.
+     * one. Each step is written to the Bluetooth log, prefixed with the trigger that caused it.
      */
-    private void ensureStarted() {
+    private void ensureStarted(String trigger) {
         if (btInstance == null) {
+            insertLogBackgroundService(trigger + ": no Bluetooth server running, creating a new one");
             btInstance = new BluetoothServer(context);
-            btInstance.start();
+            try {
+                btInstance.start();
+            } catch (RuntimeException e) {
+                insertLogBackgroundService(trigger + ": Bluetooth server failed to start: " + e.toString());
+                throw e;
+            }
+            insertLogBackgroundService(trigger + ": Bluetooth server started");
+        } else {
+            insertLogBackgroundService(trigger + ": Bluetooth server already running, reusing it");
         }
     }
 
     @Override
     public void fire(ResultCallback receiver) {
-        ensureStarted();
+        ensureStarted("fire");
         // Success is reported as soon as the server has been started. fireWhenAlreadyRunning only
         // ensures the server is running and never calls its receiver.
+        insertLogBackgroundService("fire: reporting success");
         receiver.run(new ActionFireResult(true));
     }
 
     @Override
     public void fireWhenAlreadyRunning(ResultCallback receiver) {
-        ensureStarted();
+        ensureStarted("fireWhenAlreadyRunning");
+        insertLogBackgroundService("fireWhenAlreadyRunning: done, receiver is not called");
     }
 
     @Override
@@ -97,9 +108,19 @@
         return new ResultCallback() {
             @Override
             public void run(Object result) {
-                if (getInstance() != null) {
-                    getInstance().stop();
+                BluetoothServer server = getInstance();
+                if (server != null) {
+                    IntentBluetoothService.this.insertLogBackgroundService("destroy: stopping Bluetooth server");
+                    try {
+                        server.stop();
+                    } catch (RuntimeException e) {
+                        IntentBluetoothService.this.insertLogBackgroundService("destroy: Bluetooth server failed to stop: " + e.toString());
+                        throw e;
+                    }
                     setInstance(null);
+                    IntentBluetoothService.this.insertLogBackgroundService("destroy: Bluetooth server stopped and cleared");
+                } else {
+                    IntentBluetoothService.this.insertLogBackgroundService("destroy: no Bluetooth server running, nothing to stop");
                 }
                 ((ResultCallback) result).run(new ActionFireResult(true));
             }
